The network-info structure stores IP, subnet mask, gateway, MAC and device type only as raw fixed-size byte buffers. To read a value, callers have to find the NUL terminator themselves. To set one, they have to copy bytes by hand and hope the string fits and the old tail is cleared. Converting the whole buffer to a string, for example, drags trailing NUL characters along.

Please add plain string read access for these five fields and string write access for the four network fields. Writing must reject values too long to keep a terminator and must clear leftover bytes.

The class is a JNA mirror of a native record. Each textual field is a public byte array of fixed length: szIP, szSubmask and szGateway are 16 bytes, szMac is 40, and szDeviceType is 32. getFieldOrder fixes the layout, and the second constructor only checks that the supplied arrays have exactly the declared lengths. Nothing in the class turns these buffers into text or back. Every caller that wants "the IP" has to treat the buffer as a C string on its own. The test code shows what this leads to: it copies szMac, szIP, szSubmask and szGateway between two instances with System.arraycopy, because there is no higher-level way to move these values.

The core problem is that the buffers hold NUL-terminated C strings, while the Java side exposes only the raw bytes. Take szIP holding "192.168.1.108" followed by zeros. Calling new String(szIP) gives a 16-character string that ends in three NUL characters. It looks right when printed, but it fails equals against "192.168.1.108". Writing is worse. Copying a shorter string over a longer previous value leaves the old tail in place unless the caller clears the buffer first. A string of 16 or more bytes leaves no room for the terminator the native side expects.

I want one private decoder and one private encoder that all fields share, plus thin public accessors per field. The decoder scans up to the first zero byte, or to the end of the buffer if there is none, and builds a String from that prefix. The encoder converts the value to bytes and rejects it when bytes.length is greater than or equal to the buffer length, because one byte must stay free for the NUL. It then zero-fills the whole buffer and copies the bytes to the front. The zero-fill is what stops stale tails from surviving.

I write into the existing arrays instead of assigning new ones. That matters for two reasons. JNA sizes the struct from the array lengths, so replacing an array with one of a different length would break marshalling. And the constructor comment promises that caller-supplied arrays are stored directly, so a caller holding such an array should see the new content. For the rejection I throw java.lang.IllegalArgumentException with a short message in the same style as the existing "Wrong array size !" checks, so error handling stays uniform.

On the charset, IP, mask, gateway and MAC are plain ASCII in practice, but the device type could carry other characters. I use StandardCharsets.UTF_8 for both directions. It decodes ASCII content identically and does not depend on the platform default, which new String(byte[]) would. That needs one new import.

I add getters for all five text fields. Setters go only on IP, submask, gateway and MAC, which are the values a caller plausibly pushes back to a device, as the copying in the test suggests. The device type is something the device reports, and szDeviceType stays publicly writable as bytes anyway. bReserved stays raw, since it is not text. nPort is already an int and needs nothing. I also extend the header comment so it mentions the string view.

Edge cases: a buffer with no zero byte at all decodes to its full length rather than running past it. An empty string encodes as an all-zero buffer. "255.255.255.255" is 15 bytes and fits szSubmask, since 15 < 16. A 16-character value throws and leaves the buffer untouched, because the check runs before the fill. A null argument fails with a NullPointerException from getBytes, which I accept. The accessors act only on the Java-side fields, so values still reach native memory through JNA's usual write and read.

Existing behaviour does not change. The field names, their lengths, the field order and both constructors stay the same, so size() and every current arraycopy keep working. A test should check that getIP on a buffer filled with "192.168.1.108" returns exactly that string. It should also check that setGateway("10.0.0.1") after a longer value leaves zeros from byte 8 onward, and that setIP with a 16-character string throws while the buffer keeps its previous content.

@@ -2,12 +2,14 @@
  * Mirrors a native record of a device's network identity for JNA marshalling: IP, port, subnet
  * mask, gateway, MAC and device type, each held as a fixed byte buffer. getFieldOrder fixes the
  * native layout at 16 + 4 + 16 + 16 + 40 + 32 + 32 = 156 bytes. The int port falls at offset 16,
- * which is already 4-byte aligned.
+ * which is already 4-byte aligned. The text fields also have string accessors that treat each
+ * buffer as a NUL-terminated C string; setters reject values that leave no room for the NUL.
  */
 package dahua;
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,26 @@
     protected List<?> getFieldOrder() {
         return Arrays.asList(
                 new String[]{"szIP", "nPort", "szSubmask", "szGateway", "szMac", "szDeviceType", "bReserved"});
+    }
+
+    public String getIP() {
+        return fromBuffer(szIP);
+    }
+
+    public String getSubmask() {
+        return fromBuffer(szSubmask);
+    }
+
+    public String getGateway() {
+        return fromBuffer(szGateway);
+    }
+
+    public String getMac() {
+        return fromBuffer(szMac);
+    }
+
+    public String getDeviceType() {
+        return fromBuffer(szDeviceType);
     }
 
     /**
@@ -64,6 +86,39 @@
         this.bReserved = bReserved;
     }
 
+    public void setIP(String ip) {
+        toBuffer(ip, szIP);
+    }
+
+    public void setSubmask(String submask) {
+        toBuffer(submask, szSubmask);
+    }
+
+    public void setGateway(String gateway) {
+        toBuffer(gateway, szGateway);
+    }
+
+    public void setMac(String mac) {
+        toBuffer(mac, szMac);
+    }
+
+    private static String fromBuffer(byte[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private static void toBuffer(String value, byte[] buffer) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length >= buffer.length) {
+            throw new java.lang.IllegalArgumentException("String too long !");
+        }
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+    }
+
     public static class ByReference extends DEVICE_NET_INFO implements Structure.ByReference {
     }
 
